The app crashes when a document picker result comes back while the pre-flight sequence is no longer on its export step, for instance because the screen was rebuilt or the sequence was reset while the picker was open. A late result like that should be ignored, leaving the current step untouched and a trace in the crash log. Results that arrive during export must work as they do now.

didSendDocument casts whatever sits in state to ExportPFState and calls documentPickerDidSendDocument on it. Its own comment admits that any other state makes the cast throw ClassCastException. The trouble is that the method is driven from outside the machine: NewMissionActivity passes the picker's result straight in, so the moment of the call depends on the user and the system, while state is replaced as steps advance. Nothing ties the two together.

The clearest way to get there is a rebuilt activity. NewMissionActivity creates its machine with PreFlightStateMachine(this, this.drone), and the header says construction puts it in NeutralPFState. If the system discards the activity while the picker is in front, the result is probably delivered to the new instance, whose machine has never seen the export step. A reset while the picker is open ends the same way, since state then holds another object. In both cases the user has done nothing wrong and still loses the screen.

I want the type check to live in didSendDocument, because the machine holds its current state and the caller should not have to inspect it. I read state into a local first: it is a mutable property, so Kotlin will not smart-cast it directly. Keeping a separate reference to the last ExportPFState and sending late results there is tempting, but it would revive a step the machine has already left, possibly one bound to a destroyed activity. Calling reset on a stray result is wrong too, because a different upload sequence could be under way by then and would be thrown away. Ignoring the result is the only response that harms nothing. A breadcrumb with the state's class name and the result code goes to Crashlytics, so the case does not vanish silently.

Take a result with code RESULT_OK arriving while state is a NeutralPFState. At present the cast throws ClassCastException before anything reads the result. With the check, the method logs the state name and -1, returns, and state is still the same NeutralPFState. Take the same result while state is an ExportPFState: today documentPickerDidSendDocument receives it, and afterwards it receives the very same object, cancelled results included, since I do not look at the result code to decide anything.

A user whose result is dropped sees no message and has to start the export again. Telling them would need new wording in the string resources, so I leave that out. The comment promising an exception becomes false and has to change, and the header should say why results can come late. A test should pin down three things: a result in the neutral state does not throw, state is the same instance afterwards, and a result during export reaches documentPickerDidSendDocument exactly once. It still has to be checked that the activity builds its machine before a pending result is delivered, because that property is lateinit.

@@ -3,7 +3,9 @@
  * steps advance. Construction puts it in NeutralPFState without running it.
  * startUploadSequenceForDrone needs at least three survey corners; it then installs
  * GridOverlapCheckPFState and calls go(). Otherwise it shows an alert whose OK button calls reset.
- * States read and overwrite the shared state field, as BatteryPFState does.
+ * States read and overwrite the shared state field, as BatteryPFState does, so the state that
+ * opened the document picker may be gone by the time its result arrives. didSendDocument drops
+ * such a late result.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine
 
@@ -64,10 +66,25 @@
     }
 
     /**
-     * Only valid while the current state is ExportPFState; in any other state this cast throws
-     * ClassCastException.
+     * Hands the document picker's result to the current state if that is ExportPFState.
+     *
+     * The picker runs outside this activity, so its result can arrive after a reset, or after the
+     * activity was recreated with a new machine in NeutralPFState. No export is waiting for the
+     * result then, so it is ignored and the current state is left as it is.
      */
     fun didSendDocument(result: ActivityResult) {
-        (state as ExportPFState).documentPickerDidSendDocument(result)
+
+        // state is mutable, so check and use the same instance.
+        val currentState = state
+
+        if (currentState is ExportPFState) {
+
+            currentState.documentPickerDidSendDocument(result)
+        } else {
+
+            // No reset here: another upload sequence may already be running.
+            val stateName = currentState.javaClass.simpleName
+            Firebase.crashlytics.log("pf didSendDocument ignored in $stateName, result code ${result.resultCode}")
+        }
     }
 }
